The blood-pressure list page only catches a reattach to a different host when it comes through the activity overload of onAttach. The context overload reuses whatever context wrapper already exists. If that overload is reached with a different activity, the page keeps a wrapper built over the earlier host, and getContext goes on returning it with no error. Both overloads also carry their own copy of the one-time injection code, so the two paths can drift apart. I want one consistent attach behaviour, so a retained page fails the same way whichever overload the framework calls.

The base class has two attach entry points. onAttach(Activity) calls super and swallows the Fragment$NullPointerException type around that call. It then computes a flag that is false only when a wrapper already exists and FragmentComponentManager.findActivity(this.contextWrapper) is not the incoming activity, and passes that flag to StateChecks.checkState with the retained-fragment message. After that it ensures the wrapper and injects on the first attach. onAttach(Context) calls super, ensures the wrapper and injects, all inside a catch of the Hilt_BloodPressureDataListPageFragment$IOException type. It never looks at whether the wrapper belongs to the context it was just given.

That gap is the real weakness. ensureContextWrapper builds the wrapper only when the field is null, so the first host wins for the life of the object. In the activity path that is acceptable because a second, different host is rejected loudly. In the context path nothing rejects it. A page attached first to activity A and later handed activity B through onAttach(Context) keeps a wrapper whose activity is A. getContext returns that wrapper whenever a base context exists, and the inflater is cloned over a wrapper of its own context. So the page would hand out a context tied to a host that may already be gone, and nobody would notice until something leaked or crashed far away.

Concretely, under the present lines, take a first attach with A through onAttach(Context). contextWrapper is null, so a wrapper over A is built and injected becomes true. A second attach with B through the same overload skips every branch. contextWrapper stays the A wrapper and no exception is raised. Under the new lines the second attach sees B as an Activity, compares findActivity of the existing wrapper, which is A, with B, and checkState fails with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the activity overload already uses.

The injection code is the second problem. Both overloads hold an identical block: test injected, set it, cast generatedComponent() to ListPageInjector, cast this to BloodPressureListFragment, call inject. The comment about the ClassCastException sits on only one copy. Any future change to how injection happens has to be made twice, and the two copies already sit under different exception handling, which makes it easy to miss one. I want a single private method that does the once-only injection, called from both overloads, with the comment living in that one place.

The host check moves into a second private helper that takes an Activity. It keeps the exact rule of today: accept when no wrapper exists yet, otherwise require that findActivity of the wrapper is the given activity. The activity overload calls it with its argument. That overload therefore behaves exactly as before: same condition, same message, same position after super and before ensureContextWrapper.

For the context overload I apply the check only when the context is itself an Activity, cast to Activity. I considered calling findActivity on any incoming context and comparing the two results. That would widen the check to hosts whose context is not an activity, and I do not want to depend on how findActivity behaves for such contexts. The file only ever calls it on the wrapper. Restricting the new check to Activity instances uses exactly the comparison the file already trusts, and it leaves non-activity hosts on today's behaviour.

Order matters in the context overload. The check must run after super.onAttach(context) and before ensureContextWrapper. Run after the wrapper is ensured, it would compare a freshly built wrapper with its own host and always pass on the first attach, which is harmless, but on a later attach it must see the old wrapper, not a new one. Since ensureContextWrapper never replaces an existing wrapper, both orders see the old wrapper on reattach. Putting the check first still mirrors the activity overload and reads naturally.

There is a probable interaction to keep in mind. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when its host has an activity. On a first attach that means the activity overload runs inside super.onAttach(context), builds the wrapper over that activity, and injects. The context overload's check then compares that wrapper's activity with the same activity and passes, and injectOnce returns at once because the flag is already set. So the normal path raises nothing new and injects exactly once, as it does today.

Exception handling stays where it is. The helpers add no catch of their own. In the activity overload, anything thrown by the check or by injection propagates as it does now, since only the super call is guarded. In the context overload the IOException-type catch still wraps super, the check, the wrapper and the injection. The IllegalStateException-style failure from checkState is not of that type, so it escapes, just as it escapes the activity overload. generatedComponent keeps its own handling and is not touched.

The once-only flag keeps its semantics. It is still set before generatedComponent is called, so a nested attach during injection, or a later attach through the other overload, does not inject a second time. I keep the unused BloodPressureListFragment cast in the helper. It documents and enforces at runtime that this base is only used under that subclass, and it is not mine to drop. The Kotlin subclass extends the base without further ties that I know of, so private helpers cannot clash with anything it declares. No public name changes.

Comments that become wrong need mending. The class header says each onAttach overload makes a wrapper once and injects on the first attach. It should now also say that both overloads reject a different activity host. The contextWrapper field comment says onAttach(Activity) compares its activity with the new one, and that must mention the context overload too. The injected field comment stays accurate in meaning, but I point it at the shared helper. The ensureContextWrapper comment should note that the host check runs before it on attach, so the wrapper it keeps is known to match.

For edge cases: a context that is not an Activity still attaches exactly as today. A first attach through either overload with any activity passes, because the wrapper is null. An Activity subclass wrapped in some other context reaches the context overload as a non-Activity and is not checked there. That is acceptable, because the forwarded activity overload, if it runs, still checks.

A test should pin down four things. First, attaching through onAttach(Context) with activity A and then activity B throws with the retained-fragment message, where today it silently keeps the A wrapper. Second, attaching twice with the same activity through either overload does not throw and calls inject exactly once. Third, a non-activity context attaches without the check. Fourth, after a rejected reattach, getContext still returns the original wrapper, because the check runs before anything could replace it.

@@ -1,7 +1,8 @@
 /*
  * Base for the blood-pressure list page that connects it to Hilt dependency injection, on top of
- * CyleNixListBaseFragment. Each onAttach overload makes a context wrapper once and, on the first
- * attach only, casts the generated component to the list page's injector hook and calls inject.
+ * CyleNixListBaseFragment. Each onAttach overload rejects an activity host other than the one the
+ * context wrapper was built over, makes a context wrapper once and, on the first attach only,
+ * casts the generated component to the list page's injector hook and calls inject.
  * The component manager is created lazily behind a lock. The inflater and getContext expose the
  * wrapped context, and the default ViewModel factory goes through ViewModelFactories.create. The
  * caught IOException type in these hooks turns into a null return or is ignored.
@@ -29,7 +30,8 @@
 public abstract class HiltBloodPressureListBase extends CyleNixListBaseFragment implements GeneratedComponentOwner {
     /**
      * Wrapper around the base context, made by ensureContextWrapper and returned by getContext;
-     * onAttach(Activity) compares its activity with the new one.
+     * onAttach(Activity), and onAttach(Context) when the context is an Activity, compare its
+     * activity with the new one.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -44,8 +46,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped to true before inject is called, so a second attach through either overload never
-     * injects again.
+     * Flipped to true by injectOnce before inject is called, so a second attach through either
+     * overload never injects again.
      */
     public boolean injected = false;
 
@@ -55,34 +57,51 @@
             super.onAttach(activity);
         } catch (Fragment$NullPointerException e) {
         }
-        boolean z = true;
-        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-            z = false;
-        }
-        StateChecks.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachHost(activity);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless the component implements ListPageInjector.
-            ListPageInjector injector = (ListPageInjector) generatedComponent();
-            BloodPressureListFragment listFragment = (BloodPressureListFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         try {
             super.onAttach(context);
+            // A context that is itself an activity gets the same host check as the activity
+            // overload, so a retained page cannot keep a wrapper over an earlier host.
+            if (context instanceof Activity) {
+                verifyAttachHost((Activity) context);
+            }
             ensureContextWrapper();
-            if (!this.injected) {
-                this.injected = true;
-                ListPageInjector injector = (ListPageInjector) generatedComponent();
-                BloodPressureListFragment listFragment = (BloodPressureListFragment) this;
-                injector.inject();
-            }
+            injectOnce();
         } catch (Hilt_BloodPressureDataListPageFragment$IOException e) {
         }
+    }
+
+    /**
+     * Fails when the page is attached to an activity other than the one its context wrapper was
+     * built over. Before the first wrapper exists every activity is accepted.
+     */
+    private void verifyAttachHost(Activity activity) {
+        boolean sameHost = true;
+        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
+            sameHost = false;
+        }
+        StateChecks.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs the member injection on the first attach only. The flag is set before the call, so an
+     * attach through the other overload during or after it does not inject again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Throws ClassCastException unless the component implements ListPageInjector.
+        ListPageInjector injector = (ListPageInjector) generatedComponent();
+        BloodPressureListFragment listFragment = (BloodPressureListFragment) this;
+        injector.inject();
     }
 
     @Override
@@ -148,7 +167,8 @@
 
     /**
      * Creates the wrapper on first use only, reading the base context through super.getContext
-     * because this class's getContext returns the wrapper.
+     * because this class's getContext returns the wrapper. On attach the host check runs first, so
+     * a wrapper kept from an earlier attach is known to match the current activity host.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
